The scoped gun can only be reloaded by emptying the magazine. Once a few rounds are spent, the player has to waste the rest before the gun refills, even in a quiet moment between targets. The gun should accept a reload request at any time it is ready and missing at least one round. The request should use the same reload time, timer bar and effect as the automatic reload, and refill to the level's magazine size. Since no shot is fired, it should not kick the aim up with recoil. Requests while cooling down, reloading or full should be refused.

Today the only route into the reload state is kaiQiang. It decrements zidanNum, and when that reaches zero it sets status to 2, zeroes indexTime and plays effect 16. lengQueTime() then counts indexTime up against shangTangTime. When `indexTime++>shangTangTime` holds, it sets status back to 0 and refills zidanNum from `qiangZhi[xieDaiQType][Lv][2]`. Nothing else touches status 2, so a magazine that is partly spent stays partly spent until the player fires it dry.

The reload machinery already does everything a manual reload needs. lengQueTime() counts the time. paint draws the shrinking bar from shangTangTime while status is 2. result_code() returns status, and the role code refuses to fire while it is non-zero, so a reload started by hand blocks shooting exactly like an automatic one. I only need an entry point that puts the gun into that state without firing. I'll add a public method, shangTang(), that returns whether the reload started. The input code can then react to a refused press without poking at status itself.

The guard is that status must be 0 and zidanNum must be below a full magazine. Starting a reload during cooldown (status 1) would discard the cooldown count. Starting one during a reload would restart the timer. A full magazine has nothing to gain. I could have let the caller check these conditions, but the class is the only place that knows what "full" means.

"Full" is currently spelled out inline as the table lookup at the refill site. For the guard I need the same number. Reading `qiangZhi[xieDaiQType][Lv][2]` a second time would work, but I'll capture it once in init as zidanMax, right where status and indexTime are reset, and use it in both places. init never overrides zidanNum in the first-stage branch, so zidanMax equals the table value there too. The refill therefore gives exactly what it gives today.

The less obvious part is recoil. When status is non-zero, HuangDong_r ignores the heart-rate sway and treats qiang_hd_r as recoil. With kg 10 that is `(kg*3-15)/2` = 7 at indexTime 1 and 15 at indexTime 3. After that it decays linearly from indexTime 8 down to lengQueTime. paint lifts the scope by qiang_hd_r whenever status is above 0. move() calls lengQueTime() before HuangDong_r, so on the first frame after a manual reload indexTime is already 1. Without a change, the scope would jump 7 pixels up and then 15 even though nothing was fired. That is correct after the last shot, but wrong for a reload by hand.

To tell the two reloads apart I'll keep a boolean, is_ShouDongShangTang. shangTang sets it, init clears it, and the refill in lengQueTime() clears it. In HuangDong_r, the non-ready branch gains a case that holds qiang_hd_r at 0 while the flag is set. Otherwise it keeps the existing recoil code. shangTang also zeroes qiang_hd_r right away, so the very first paint after the press does not reuse a sway radius left over from status 0.

I considered folding the flag into a new status value, say 3. That would ripple into paint's bar selection, into result_code, and into callers and a test that compare status against 0, 1 and 2. Keeping status 2 means every existing consumer treats a manual reload exactly like an automatic one, which is what the task asks for.

Take a worked case. In the first stage, init forces shangTangTime to 30 and kg to 10. Suppose the table row holds five rounds and the player has fired three, leaving zidanNum at 2 with status back at 0. Today there is no way to refill without two more shots. With the change, shangTang returns true and sets status 2 and indexTime 0. The check `indexTime++>30` first holds on the 32nd call to lengQueTime(), which restores zidanNum to 5, clears the flag and plays sound 11. During those frames qiang_hd_r stays 0 instead of going 7, 15 and then decaying. Called again with five rounds loaded, or while status is 1, shangTang returns false and changes nothing.

A few things stay as they are. The pause release inside the reload branch still fires once indexTime passes lengQueTime. That is harmless, because a manual reload never set the pause. The reload effect 16 matches the automatic path, but effect 9 (the shot effect) is not played, because nothing is fired. The ammo icons in drawZidan keep showing the remaining rounds until the refill, the same as in an automatic reload. If the sway was mid-stroke when the reload starts, huangDong_xy simply stops being driven until status returns to 0, and the refill recomputes qiang_hd_MaxJuli as before. I'll also update the class comment and the status javadoc, since both currently say status 2 comes only from an empty magazine.

A test should start from a ready gun with a partial magazine and check that the call returns true and status reads 2. It should step move() until status is 0 and then assert that zidanNum equals the full count. It should also check that qiang_hd_r stays 0 throughout. Further cases: the call returns false when the magazine is full, and returns false with status still 1 right after a non-final shot. Firing the last round must still go to status 2 with the recoil values unchanged.

@@ -3,7 +3,8 @@
  * call then refreshes the reticle mode, advances bullets and drops finished ones, counts down
  * cooldown or reload, sways the aim while the gun is raised, and steers the view onto a locked
  * enemy. kaiQiang fires a round and sets status to 1 (cooldown), or to 2 (reload) once the
- * magazine empties; lengQueTime() sets it back to 0. paint draws the scope, ammo icons, timer bar
+ * magazine empties; shangTang starts the same reload early, without recoil, while rounds remain.
+ * lengQueTime() sets status back to 0. paint draws the scope, ammo icons, timer bar
  * and reticle only while qiang_Status is 1, and the zidan bullet list is static, so every instance
  * shares it.
  */
@@ -24,8 +25,8 @@
 	public boolean is_hd_zhong;
 	public static Vector<zidan> zidan=new Vector<zidan>();
 	/**
-	 * 0 means ready, 1 cooldown after a shot and 2 reloading; kaiQiang sets 1 or 2 and
-	 * lengQueTime() returns it to 0.
+	 * 0 means ready, 1 cooldown after a shot and 2 reloading; kaiQiang sets 1 or 2, shangTang
+	 * sets 2, and lengQueTime() returns it to 0.
 	 */
 	public int status;
 	public int qiang_hd_r;
@@ -36,6 +37,10 @@
 	int attack;
 	int kg;
 	int zidanNum;
+	/** Full magazine for the current level, taken in init. */
+	int zidanMax;
+	/** True while the running reload was started by shangTang rather than by the last shot. */
+	boolean is_ShouDongShangTang;
 	int shangTangTime;
 	int shecheng;
 	int lengQueTime;
@@ -80,6 +85,8 @@
 		
 		status=0;
 		indexTime=0;
+		zidanMax=zidanNum;
+		is_ShouDongShangTang=false;
 		
 		zd_x=zdinit_x;
 		zd_y=zdinit_y;
@@ -203,6 +210,23 @@
 		eff.addEffect(400, 320, 9);
 	}
 
+	/**
+	 * Starts a reload before the magazine is empty. Only a ready gun (status 0) that is missing
+	 * at least one round can reload; otherwise nothing changes and false is returned. The reload
+	 * runs for shangTangTime like the automatic one and plays effect 16, but gives no recoil.
+	 */
+	public boolean shangTang(){
+		if(status!=0||zidanNum>=zidanMax){
+			return false;
+		}
+		status=2;
+		indexTime=0;
+		is_ShouDongShangTang=true;
+		qiang_hd_r=0;
+		eff.addEffect(400, 320, 16);
+		return true;
+	}
+
 	public void lengQueTime(){
 		if(status==1){//速射时间
 			// The post-increment compares the old count, so with lengQueTime 20 the cooldown ends
@@ -223,7 +247,8 @@
 		}else if(status==2){//上膛时间
 			if(indexTime++>shangTangTime){
 				status=0;
-				zidanNum=qiangZhi[xieDaiQType][Lv][2];
+				zidanNum=zidanMax;
+				is_ShouDongShangTang=false;
 				is_GamePause=false;
 				is_KaiqiangTiao=true;
 				qiang_hd_MaxJuli=M3DMath.GetDistance(qiang_x, qiang_y, qiang_hd_x, qiang_hd_y);
@@ -258,6 +283,9 @@
 				huangDong_xy();
 			
 			}
+		}else if(is_ShouDongShangTang){
+			// A manual reload fires nothing, so the aim holds still instead of kicking up.
+			qiang_hd_r=0;
 		}else{
 			// After a shot the radius is recoil: with kg 10 it is 7 at tick 1 and 15 at tick 3,
 			// then falls linearly from tick 8 to 0 at lengQueTime, e.g. 4 at tick 14 of 20.
